Loading a played ticket can leave the user stuck behind the "refresh" progress dialog with no way out. The dialog cannot be dismissed, and the request to the server has no time limit, so a slow or silent network keeps the screen blocked. The user should be able to press Back to abandon the load. Doing so should close the dialog, show no error and leave the list as it was. A connection or answer that takes too long should end on its own with the existing connection-error message.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, passing the activity, an empty title and the refresh string. That overload makes a dialog that is not cancelable. doInBackground then builds the URL and calls new DefaultHttpClient().execute(new HttpGet(URL)). The client gets no parameters, so as far as I know no connect or read limit is set and it probably waits indefinitely. The only thing that closes the dialog is onPostExecute, after doInBackground finishes. If the network hangs, the user sits behind an undismissable dialog until the operating system gives up, and that can take a very long time.

Two things are missing, and they belong together. One is a bound on how long the request may take. The other is a way for the user to stop it. Either one alone is not enough. Timeouts still leave the user waiting the full limit on every bad connection. A cancel button without an abort would only hide the dialog, while the thread keeps blocking on a socket and later writes into redovi.

For the bound I use the HttpClient classes the file already uses. A BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout goes to the DefaultHttpClient constructor, and that needs three new imports from org.apache.http.params. I use 15000 ms to open the connection and 30000 ms per read, kept as two private static constants next to the URL pieces. Both limits end in an exception, ConnectTimeoutException or SocketTimeoutException, and the existing catch turns that into "false". So a timed-out load shows exactly today's internet_connection_err Toast. No new message text is needed, and the three result strings keep their meaning.

For cancelling, the dialog is opened with the six-argument show overload: indeterminate true, cancelable true, and an OnCancelListener. Indeterminate is right because the task never reports progress. The listener calls a new method that marks the task cancelled with cancel(true) and aborts the HttpGet in flight. cancel(true) on its own interrupts the worker thread, but blocking socket I/O in this client does not react to interrupts, so only HttpGet.abort() reliably breaks a blocked connect or read. That is why the request moves from an anonymous new HttpGet into a volatile field. The UI thread can then reach it. The background thread sets the field before execute and clears it in a finally block.

I make that method public. The activity keeps the task in a field it calls async, and it can then stop the load when it goes away. This gives callers something extra without changing what they use now. The constructor call and the refresh() call stay exactly as they are.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every platform level, and the one-argument form calls it by default on newer ones. It only dismisses the dialog, inside a try as onPostExecute already does. When Back cancelled the dialog, it is already gone and the second dismiss does nothing harmful. When the activity cancels the task, this is what closes it. No Toast appears, because the user asked for the stop. mojTiket.setListaPodaci is never reached, so the adapter keeps showing whatever it showed before.

There is a race between the two threads. The background thread might create the request just after the UI thread looked for it and found null. To close it, the background thread checks isCancelled() after storing zahtev and before calling execute. The cancel method sets the cancelled flag first and reads the field second. So either the UI thread sees the request and aborts it, or the background thread sees the flag and returns before sending. The loop over the JSON array also checks isCancelled() on each pass. A cancel that lands after the answer arrived then stops the parsing. Its result is thrown away anyway, since onPostExecute will not run.

The client now lives in a local variable, so the finally block can call getConnectionManager().shutdown(). After an abort, or after a timeout, the connection is then released at once rather than whenever the client is collected. The "null" path returns before any client exists, so the finally only shuts one down when it was created.

I considered two other ways. One was to keep the non-cancelable dialog and rely only on timeouts. That still forces a wait of up to 45 seconds on a dead network, with no way out. The other was to let Back just dismiss the dialog and leave the task running. The request would keep its thread and connection, and a late "true" would still replace the list and notify the adapter after the user had walked away. Aborting the request and skipping onPostExecute avoids both problems.

Here is one example. The phone is on a network that silently drops packets. Today execute blocks, the dialog cannot be closed, and nothing happens until the system-level socket error, if it ever comes. With the change, after 15000 ms the connect attempt throws. The catch swallows it, the finally clears zahtev and shuts down the client, and doInBackground returns "false". onPostExecute dismisses the dialog and shows internet_connection_err, the same text as any other connection failure.

A second example. The same user presses Back five seconds in. Today nothing happens. With the change, the dialog's OnCancelListener runs. The task is marked cancelled and zahtev.abort() makes the blocked execute throw. The background thread goes through the catch and finally and returns "false", but AsyncTask routes to onCancelled. The dialog is already closed, no Toast shows, and the list keeps its previous rows.

Some comments need mending. The header says onPreExecute "opens a progress dialog" and that the outcome reaches the UI as one of three strings. That is still true for finished loads, but it now has to mention that Back cancels and that a cancelled load ends quietly. The comment at the status check says other statuses and any exception fall through to "false". I extend it to name timeouts and aborts. The redovi comment says it is read only in onPostExecute, which stays true, because a cancelled task never reaches it.

Tests should pin down a few things. A cancel before execute must send no request and never call setListaPodaci. A cancel during execute must reach abort and produce no Toast. A connect timeout must give the internet_connection_err message. A normal three-object answer must still give four rows and "true", the last row copied as the summary row. The empty-array case should still report "true" with no rows.

Nothing about the request itself changes. The URL pieces, the order of the signature values from MojTiket.potpis and the required JSON keys all stay as they are. The server sees exactly the same query as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches one played ticket from the server on a background thread and hands its rows to the
- * screen's list. onPreExecute opens a progress dialog. doInBackground signs the request with
+ * screen's list. onPreExecute opens a progress dialog that Back cancels; a cancel aborts the
+ * request, and onCancelled then only closes the dialog, with no Toast and the list left as it was.
+ * The request has connect and read time limits. doInBackground signs the request with
  * MojTiket.potpis and turns each JSON object into a MojTiketRedStruct in redovi. onPostExecute
  * closes the dialog and then either stores redovi in the shared MojTiketStruct and notifies the
  * adapter, or shows a Toast. The outcome passes between the threads as one of the strings "true",
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 
@@ -24,6 +27,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +53,20 @@
 	private final String URL_ARG_5 = "&ts=";
 	private final String URL_ARG_6 = "&ctrl=";
 	
+	/**
+	 * Limits in milliseconds for opening the connection and for each wait on the answer; running
+	 * past either ends the load as "false", like any other connection error.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
 	private Activity activity;
 	private ProgressDialog progressDialog;
+	/**
+	 * The request in flight, set and cleared on the background thread; a cancel from the UI
+	 * thread aborts it so a blocked connect or read ends at once.
+	 */
+	private volatile HttpGet zahtev;
 	private MojTiketStruct mojTiket;
 	private ExpandableListAdapterMojOdigraniTiket adapter;
 	/**
@@ -65,7 +83,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.refresh));
+		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.refresh), true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back on the dialog stops the load; the rows already shown stay as they are.
+				prekini();
+			}
+		});
 	}
 	
 	/** "true" loaded, "false" no connection or a bad answer, "null" not logged in. */
@@ -79,16 +104,28 @@
 		} catch (Exception e) {
 			return "null";
 		}
+		DefaultHttpClient client = null;
 		try {
 			// potpis returns {ts, userkey, ctrl}, so uk takes p[1], ts takes p[0] and ctrl takes
 			// p[2]; the three args go in as given.
 			String URL = Ogranicenje.URL + URL_ACTION + URL_ARG_1 + args[0] + URL_ARG_2 + args[1] + URL_ARG_3 + args[2] + URL_ARG_4 + p[1] + URL_ARG_5 + p[0] + URL_ARG_6 + p[2];
-			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(URL));
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			client = new DefaultHttpClient(params);
+			zahtev = new HttpGet(URL);
+			// A cancel that came before zahtev was set found nothing to abort, so it is caught
+			// here; once cancelled, the result is never shown, only onCancelled runs.
+			if (isCancelled())
+				return "false";
+			HttpResponse response = client.execute(zahtev);
 			// Any other status falls through to "false", as does any exception, including a
-			// malformed JSON answer.
+			// malformed JSON answer, a timeout or an abort.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				JSONArray jarray = new JSONArray(EntityUtils.toString(response.getEntity()));
 				for (int i = 0; i < jarray.length(); i++) {
+					if (isCancelled())
+						return "false";
 					redovi.add(red(jarray.getJSONObject(i)));
 				}
 				// Example: three objects give rows 0 to 2 plus a copy of row 2 as row 3; an empty
@@ -97,7 +134,15 @@
 					redovi.add(red(jarray.getJSONObject(jarray.length() - 1)));
 				return "true";
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} finally {
+			zahtev = null;
+			if (client != null) {
+				try {
+					client.getConnectionManager().shutdown();
+				} catch (Exception e) {}
+			}
+		}
 		return "false";
 	}
 	
@@ -157,6 +202,32 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the load is cancelled: only the dialog
+	 * closes, with no Toast and no change to the list.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Stops the load from the UI thread: the task is marked cancelled first, so onPostExecute never
+	 * runs and the shared MojTiketStruct keeps its rows, then the request in flight is aborted.
+	 */
+	public void prekini() {
+		cancel(true);
+		HttpGet zahtev = this.zahtev;
+		if (zahtev != null) {
+			try {
+				zahtev.abort();
+			} catch (Exception e) {}
+		}
+	}
+	
 	public void refresh() {
 		adapter.notifyDataSetChanged();
 	}
